In `GameListItemResponse`, the way each value sits in the parcel is spelled out by hand twice, once in `writeToParcel` and once in `createFromParcel`. The presence marker for `epinGameId`, the counted item list and the int form of the two Booleans are all written inline, and `hashCode` repeats the Boolean conversion as well. A mismatch between the two sides would corrupt every field after it. Please simplify this so that each of these encodings is stated once and both methods read as a plain list of fields. The parcel layout, hash values and public API must stay exactly as they are.

The parcel code in this class mixes two concerns. One is the order of the fields, which `writeToParcel` and `createFromParcel` both have to follow. The other is how a single value is represented when `Parcel` has no call that the class uses for it directly: a nullable `Long`, a `Boolean`, or a list of `GameItemResponse`. Today both concerns sit inline in both methods, so checking that the two sides agree means comparing branches and loops rather than two lists of fields.

The `epinGameId` field shows this best. The write side has an `if`/`else` that writes the int 1 and then the long, or only the int 0. The read side has a `when` on `readInt()` that maps 0 to null and anything else to `readLong()`. These are two halves of one rule, and each half needs its own comment to explain what the other half does.

The Booleans are a smaller case of the same thing. The expression that turns a Boolean into 1 or 0 appears for `active` and for `isStoreItem` in `writeToParcel`, and again for both in `hashCode`, which makes four copies. The inverse, `parcel.readInt() != 0`, appears twice in `createFromParcel`. None of these is wrong, but the conversion deserves one definition.

The cost of a mismatch is what makes this worth doing. A parcel has no field names, so a reader that consumes one int too many or too few shifts everything behind it. An error in the `epinGameId` marker would not show up as a bad `epinGameId` alone; it would also spoil `description`, `active` and the fields that follow. The navigation directions for the e-pin list take a `GameListItemResponse` as an argument, so this code probably runs whenever a user opens a game from that list.

I want each encoding to live in a small write function with its read function beside it. `writeFlag` and `readFlag` handle a Boolean, `writeNullableLong` and `readNullableLong` handle the optional long, and `writeItems` and `readItems` handle the counted list. The nullable pair builds on the flag pair, because its marker is simply a flag saying whether a long follows. `Boolean.toInt()` sits underneath and serves both `writeFlag` and `hashCode`.

I place these functions in the `CREATOR` companion as private extensions. `createFromParcel` already lives there, and the enclosing class can call private members of its companion, so `writeToParcel` and `hashCode` reach them without any qualifier. Nothing becomes visible to other code, which is important because these encodings belong to this class's parcel layout and are not a general utility. I avoid names such as `writeBoolean`, since newer Android versions have a `Parcel` member of that name, and a member takes precedence over an extension.

The platform's typed list calls look like a natural replacement for the counted loop, but I leave them out. `writeTypedList` also writes a presence marker in front of each element, so the layout would differ from a count followed directly by the items. The task asks for the layout to stay as it is, so the loop keeps its present form and only moves. Using `Parcel.writeValue` for the nullable long has the same drawback, because it adds a type tag.

I also consider passing the reads directly as constructor arguments in `createFromParcel`. Kotlin evaluates arguments in the order they are written, so it would work, but the correctness of the parcel order would then rest on the order of an argument list that someone might rearrange. Keeping one local per field makes the sequence of reads explicit, and it lines up with the sequence of writes.

Take a game with `epinGameId` equal to 42, a `description` of "Coins" and `active` set to true. The present lines write int 1, long 42, the string, then int 1. With the new lines, `writeNullableLong` calls `writeFlag(true)`, which writes int 1, and then writes long 42; after the string, `writeFlag(active)` writes int 1. If `epinGameId` is null, both forms write int 0 and go straight on to the string. On reading, 0 gives null and 1 leads to `readLong()`, before and after alike.

For the tail of the parcel, take two items and `isStoreItem` set to false. The present lines write int 2, each item in turn, then int 0. `writeItems` writes `items.size`, which is also 2, then the same items with the same `flags`, and `writeFlag` writes the closing 0. `readItems` reads the 2, creates two entries and leaves the position exactly at the final flag. An empty list is just int 0 followed by the flag.

Some edge cases on the read side need to survive as they are. Any non-zero int counts as true today, both for the `epinGameId` marker and for the Booleans, and `readFlag` keeps the `!= 0` comparison rather than testing for 1. A negative item count makes the present `for` loop run zero times, and `repeat` does the same. Building the list with the `List(size)` factory would throw in that case, which is why `readItems` fills an `ArrayList` as the current code does. The local `itemList` becomes a `List` instead of an `ArrayList`, which is all the constructor needs.

In `hashCode`, `active` and `isStoreItem` still contribute 1 or 0 at the same steps, so every hash value stays the same. The comment above those steps, which describes how each step combines with the running result, remains correct. The comments that explain the marker and the item count move next to the functions that implement them, and the one about non-zero values now applies to `readFlag` in general.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one instance with `epinGameId` set to 42 and one with it null, then read the raw ints, longs and strings up to `active` and compare them with the sequence above. The round trips should cover an empty item list and a list of two, with `active` and `isStoreItem` set to different values so that swapped flags are caught. Checking `isStoreItem` after a list of two is especially useful, since it comes last and goes wrong if anything before it reads the wrong amount.

@@ -48,11 +48,11 @@
         // step multiplying the running result by 31 before adding.
         result = 31 * result + (epinGameId?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + (if (active) 1 else 0)
+        result = 31 * result + active.toInt()
         result = 31 * result + (imageUrl?.hashCode() ?: 0)
         result = 31 * result + name.hashCode()
         result = 31 * result + itemList.hashCode()
-        result = 31 * result + (if (isStoreItem) 1 else 0)
+        result = 31 * result + isStoreItem.toInt()
         return result
     }
 
@@ -62,47 +62,27 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
-        // A nullable Long has no direct parcel form, so an int flag of 1 or 0 precedes it, and the
-        // long is written only when the flag is 1.
-        if (epinGameId != null) {
-            out.writeInt(1)
-            out.writeLong(epinGameId)
-        }
-        else {
-            out.writeInt(0)
-        }
+        out.writeNullableLong(epinGameId)
         out.writeString(description)
-        out.writeInt(if (active) 1 else 0)
+        out.writeFlag(active)
         out.writeString(imageUrl)
         out.writeString(name)
-        // The item count goes first so createFromParcel knows how many GameItemResponse entries to
-        // read back from the same parcel.
-        out.writeInt(itemList.count())
-        itemList.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(if (isStoreItem) 1 else 0)
+        out.writeItems(itemList, flags)
+        out.writeFlag(isStoreItem)
     }
 
     companion object CREATOR : Parcelable.Creator<GameListItemResponse> {
         override fun createFromParcel(parcel: Parcel): GameListItemResponse {
             val id = parcel.readLong()
-            // Any non-zero flag means a long follows, matching the 1 written for a present
-            // epinGameId.
-            val epinGameId = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            }
+            val epinGameId = parcel.readNullableLong()
             val description = parcel.readString()
-            val active = parcel.readInt() != 0
+            val active = parcel.readFlag()
             val imageUrl = parcel.readString()
             // The non-null assertion holds for parcels written by writeToParcel, since name is a
             // non-null property.
             val name = parcel.readString()!!
-            val itemList = ArrayList<GameItemResponse>()
-            val itemCount = parcel.readInt()
-            for (i in 0 until itemCount) {
-                itemList.add(GameItemResponse.CREATOR.createFromParcel(parcel))
-            }
-            val isStoreItem = parcel.readInt() != 0
+            val itemList = parcel.readItems()
+            val isStoreItem = parcel.readFlag()
             return GameListItemResponse(
                 id,
                 epinGameId,
@@ -118,6 +98,48 @@
         override fun newArray(size: Int): Array<GameListItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans count as 1 or 0, both in the parcel and in hashCode.
+        private fun Boolean.toInt(): Int {
+            return if (this) 1 else 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.toInt())
+        }
+
+        // Any non-zero int is read as true, matching the 1 written by writeFlag.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Long has no direct parcel form, so a flag precedes it, and the long is
+        // written only when the flag is true.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        // The item count goes first so readItems knows how many GameItemResponse entries to read
+        // back from the same parcel.
+        private fun Parcel.writeItems(items: List<GameItemResponse>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readItems(): List<GameItemResponse> {
+            val items = ArrayList<GameItemResponse>()
+            repeat(readInt()) {
+                items.add(GameItemResponse.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
     }
 
 
